The live host schedule bars go wrong once midnight passes. The view decides what "today" is when it is built and never revises it, so new-day slots land on the yesterday bar while the previous day's slots stay on the today bar. Showing the same schedule twice also loses the after-midnight part of an overnight slot, because the caller's item is rewritten.

When the day changes, the bars should move over by themselves, including slots added one at a time and days missed while off screen. Items that callers pass in must stay untouched.

The view routes every schedule item by comparing its date with todayText, and todayText is assigned once, from date, when the view is constructed. The comment on the field says so outright. That holds for as long as the view lives within a single calendar day, but a floating live panel is just the sort of thing that stays up across midnight.

The rollover has evidently been thought about, because onFinish2 advances date by one day through a Calendar and formats the result. But the formatted text goes into a local variable that nothing reads. The method then asks for fresh clock-in data, so the new schedule is probably fetched correctly and then sorted against the old day.

Take a view built on 10 March holding an item dated 10 March, 20:00 to 23:00. After midnight date says 11 March and todayText still says 10 March. An item dated 11 March is not equal to todayText, so it goes to the yesterday bar, and the 10 March item stays on the today bar. Both bars are then wrong until the view is rebuilt.

Assigning the unused text to todayText in onFinish2 is the obvious small fix, but I don't trust it. The view registers the same listener for two timers, 994 and 992, and each finish adds a day. If both finish around the same midnight, date ends up two days on. A finish that arrives while the view is detached never reaches it at all, since the listeners are removed on detach.

So I take the day from the device clock, which is where date comes from at construction anyway. A helper formats the current time, compares it with todayText and does nothing when they match. That makes the rollover safe to call any number of times: the first timer to finish on 11 March moves the day, and the second finds it already moved. A finish in the middle of a day no longer shifts date either, which is a small difference for anyone reading that public field.

Correcting the text alone leaves the old drawing in place until new data arrives, so the view also has to route what it already holds again. On a day change I keep only the items in hostList dated the new today or the day before it, and send them through setHosts, which clears both bars first. In the example the 20:00 to 23:00 item moves to the yesterday bar at once and the today bar is empty. After several days off screen, everything older is dropped.

Routing again only works if the held items are still what the caller supplied, and at present they are not. When an item not dated today runs past midnight, the code builds a new item for the today part but sets the end and hours of the original for the other part. The existing comment admits that hostList then stores the rewritten version.

With a slot from 22:00 to 02:00 dated yesterday, the first pass puts 00:00 to 02:00 on the today bar and turns the caller's item into 22:00 to 24:00 with 2 hours. Route that same object a second time and its start is no longer later than its end, so the whole of it goes to the yesterday bar and the two hours after midnight vanish from today. I know that the suspension view passes showHosts the schedule list taken from LiveHostManager, so the same objects probably do come round again. Building a separate item for the part before midnight gives the same 22:00 to 24:00 slot and leaves the original at 02:00, so every pass yields the same two parts.

One thing has to be checked there. The separate item carries date, start, end and hours only. The today part is already built from exactly those four, so the bar probably needs nothing more, but if it reads another field for yesterday's slots, that field has to be copied too.

Items that arrive through addHost are the other gap. The suspension view uses that method as well, and what it adds reaches the bars but never hostList, so a rollover would lose it. I split the routing into a private method and let addHost bring the day up to date, route the item and then keep it. setHosts calls the routing directly, otherwise each item would be stored twice. A caller that reads hostList will now find individually added items there, including ones with negative hours, which setHosts already keeps.

The has-schedule flags need some care during the rollover. refreshBars takes them from LiveHostManager, whose answer may still describe the previous day until the fetch returns. I work them out from the kept items instead: the yesterday bar has a schedule if any kept item with non-negative hours is not dated today, and the today bar if one is dated today or carries over midnight with an end later than 00:00. showHosts goes on asking the manager, as it does now.

The live flag follows the rule showHosts already applies, clock start time minus last clock duration being above zero. I move that into one private method so that the rollover and showHosts cannot drift apart. I reapply it after the bars are cleared because clearing may reset the flag, and a host who is live across midnight should still appear live on the new today bar.

The day is checked in four places: when a timer finishes, on attach, in addHost and at the start of showHosts. The last one only updates the texts, since its list replaces everything anyway. If a timer finishes slightly before the device clock reaches midnight, the rollover does nothing, and the next showHosts corrects it. The timer callback now touches views, so it has to run on the main thread; it probably does, but that is worth confirming.

A test should pin down four things. The same overnight item shown twice produces both parts each time and keeps its end of 02:00. An item dated today from 22:00 to 02:00 splits across both bars after the day changes. Two finishes on the same day move the bars once, and an item given to addHost is still on the yesterday bar the next day. The view reads the clock directly, so such a test has to set todayText back a day or control the device time.

@@ -4,8 +4,10 @@
  * routes every ScheduleItem by date. Items dated todayText go to the today bar, others go to the
  * yesterday bar, and a slot that runs past midnight is split across both. It then styles the bars,
  * scrolls to the right edge and sets the today bar's live flag from LiveHostManager. While
- * attached, the view listens to two CountdownManager timers; when one finishes, it moves date
- * forward a day and asks MatchRepository to fetch clock-in data again.
+ * attached, the view listens to two CountdownManager timers; when one finishes, it asks
+ * MatchRepository to fetch clock-in data again. The day the bars stand for follows the device
+ * clock: once it has changed, the items held are routed again, so the slots of the day before move
+ * to the yesterday bar and older ones are dropped.
  */
 package com.melvalia.common.view.live;
 
@@ -42,9 +44,17 @@
     public LinearLayout rootLayout;
     public Date date = new Date();
     /**
-     * Computed once from date at construction; addHost compares item dates against it.
+     * Day text of date. updateDay keeps both in step with the device clock, and routeHost compares
+     * item dates against it.
      */
     public String todayText = LiveHostManager.dateFormat.format(date);
+    /**
+     * Day text of the day before date; decides which items survive a change of day.
+     */
+    private String yesterdayText = previousDayText(date);
+    /**
+     * The items on show as the callers passed them, so they can be routed again for a new day.
+     */
     public ArrayList<ScheduleItem> hostList = new ArrayList<>();
     public HostBar todayBar;
     public HostBar yesterdayBar;
@@ -70,7 +80,7 @@
 
     /**
      * Clears both bars and the list first, so each call replaces the previous schedule. Items that
-     * addHost skips for negative hours are still kept in hostList.
+     * routeHost skips for negative hours are still kept in hostList.
      */
     private void setHosts(List<ScheduleItem> list) {
         hostList.clear();
@@ -78,7 +88,7 @@
         yesterdayBar.clear();
         for (int i = 0; i < list.size(); i++) {
             ScheduleItem item = list.get(i);
-            addHost(item);
+            routeHost(item);
             hostList.add(item);
         }
     }
@@ -117,7 +127,17 @@
         rootLayout.addView(todayBar);
     }
 
+    /**
+     * Adds one item to the schedule on show and keeps it in hostList, so it is still there when the
+     * bars move on to a new day.
+     */
     public void addHost(ScheduleItem item) {
+        rollToCurrentDay();
+        routeHost(item);
+        hostList.add(item);
+    }
+
+    private void routeHost(ScheduleItem item) {
         if (item.getHours() < 0) {
             return;
         }
@@ -135,8 +155,8 @@
             // a slot running past midnight is split: the part after midnight goes to today
             if (startStrTimeStamp > endStrTimeStamp) {
                 // Example: start 22:00 and end 02:00 give 79200 > 7200. The new today item runs
-                // 00:00 to 02:00 with 7200 / 3600 = 2 hours, and the original is rewritten to end
-                // at 24:00 with (86400 - 79200) / 3600 = 2 hours.
+                // 00:00 to 02:00 with 7200 / 3600 = 2 hours, and the new yesterday item runs 22:00
+                // to 24:00 with (86400 - 79200) / 3600 = 2 hours.
                 ScheduleItem item2 = new ScheduleItem();
                 item2.setDate(item.getDate());
                 item2.setStart("00:00");
@@ -144,11 +164,14 @@
                 item2.setHours(Float.parseFloat(DecimalUtils.divide(endStrTimeStamp + "", "3600",1)));
                 addTodayItem(item2);
 
-                // This changes the caller's item in place, so setHosts stores it in hostList with
-                // the rewritten end and hours.
-                item.setEnd("24:00");
-                item.setHours(Float.parseFloat(DecimalUtils.divide((86400L - startStrTimeStamp) + "", "3600",1)));
-                addYesterdayItem(item);
+                // The caller's item stays as it was passed, so routing it again splits it the same
+                // way.
+                ScheduleItem item1 = new ScheduleItem();
+                item1.setDate(item.getDate());
+                item1.setStart(start);
+                item1.setEnd("24:00");
+                item1.setHours(Float.parseFloat(DecimalUtils.divide((86400L - startStrTimeStamp) + "", "3600",1)));
+                addYesterdayItem(item1);
             } else {
                 addYesterdayItem(item);
             }
@@ -162,6 +185,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The day may have changed while the view was detached and no timer could reach it.
+        rollToCurrentDay();
         // Registers again on every attach; onDetachedFromWindow removes both.
         CountdownManager.get2().addListener(994, this);
         CountdownManager.get2().addListener(992, this);
@@ -179,24 +204,87 @@
         if (getContext() == null) {
             return;
         }
-        // Moves date one day forward, and Calendar rolls the change over month and year ends.
-        // Fresh clock-in data is then requested.
+        // Moves the items already held to their new bars, then requests fresh clock-in data. When
+        // both timers finish on the same day, the second finds nothing left to move.
+        rollToCurrentDay();
+        MatchRepository.fetchClockInInfo();
+    }
+
+    @Override
+    public void onTick2(long millisUntilFinished) {
+
+    }
+
+    @Override
+    public void onProgress(long progress) {
+
+    }
+
+    private static String previousDayText(Date day) {
+        // Calendar rolls the change over month and year ends.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-        date = calendar.getTime();
-        String format = LiveHostManager.dateFormat.format(date);
-        MatchRepository.fetchClockInInfo();
-    }
-
-    @Override
-    public void onTick2(long millisUntilFinished) {
-
-    }
-
-    @Override
-    public void onProgress(long progress) {
-
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, -1);
+        return LiveHostManager.dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Takes the day from the device clock. Returns false when the view already stands for it.
+     */
+    private boolean updateDay() {
+        Date now = new Date();
+        String nowText = LiveHostManager.dateFormat.format(now);
+        if (nowText.equals(todayText)) {
+            return false;
+        }
+        date = now;
+        todayText = nowText;
+        yesterdayText = previousDayText(now);
+        return true;
+    }
+
+    /**
+     * Routes the items held again if the day has changed. Only items dated today or yesterday, as
+     * seen from the new day, are kept.
+     */
+    private void rollToCurrentDay() {
+        if (!updateDay()) {
+            return;
+        }
+        List<ScheduleItem> kept = new ArrayList<>();
+        boolean hasToday = false;
+        boolean hasYesterday = false;
+        for (int i = 0; i < hostList.size(); i++) {
+            ScheduleItem item = hostList.get(i);
+            boolean isToday = todayText.equals(item.getDate());
+            if (!isToday && !yesterdayText.equals(item.getDate())) {
+                continue;
+            }
+            kept.add(item);
+            if (item.getHours() < 0) {
+                continue;
+            }
+            if (isToday) {
+                hasToday = true;
+            } else {
+                hasYesterday = true;
+                hasToday = hasToday || reachesNextDay(item);
+            }
+        }
+        // Taken from the kept items, because LiveHostManager may still hold the schedule of the
+        // day before until new data arrives.
+        yesterdayBar.setHasSchedule(hasYesterday);
+        todayBar.setHasSchedule(hasToday);
+        setHosts(kept);
+        refreshLive();
+    }
+
+    /**
+     * True when part of the slot lies after midnight; a slot ending at 00:00 has no such part.
+     */
+    private boolean reachesNextDay(ScheduleItem item) {
+        long endSeconds = TimeUtils.parseSeconds(item.getEnd());
+        return endSeconds > 0 && TimeUtils.parseSeconds(item.getStart()) > endSeconds;
     }
 
     public void refreshBars() {
@@ -209,6 +297,9 @@
     }
 
     public void showHosts(List<ScheduleItem> list) {
+        // The list replaces all items held, so only the day itself has to be brought up to date.
+        updateDay();
+
         // Bar state is set before slots are added, and scrolling happens after, so the latest part
         // of the schedule is in view.
         refreshBars();
@@ -219,13 +310,16 @@
         yesterdayBar.setLineRes(R.color.color_e1);
 
         scrollToEnd();
-        // The today bar is marked live only when LiveHostManager's clock start time exceeds its
-        // last clock duration.
-        if (LiveHostManager.getInstance().getClockStartTime() - LiveHostManager.getInstance().getLastClockDuration2() > 0) {
-            todayBar.setLive(true);
-        } else {
-            todayBar.setLive(false);
-        }
+        refreshLive();
+    }
+
+    /**
+     * The today bar is marked live only when LiveHostManager's clock start time exceeds its last
+     * clock duration.
+     */
+    private void refreshLive() {
+        LiveHostManager manager = LiveHostManager.getInstance();
+        todayBar.setLive(manager.getClockStartTime() - manager.getLastClockDuration2() > 0);
     }
 
     public void scrollToEnd() {
